Pulling the hot concept list to refresh, or reloading it from the screen that hosts it, always collapses the list back to its first twenty rows. Someone who has paged down to sixty rows loses forty of them and has to page down again just to see updated numbers. A refresh should keep roughly as many rows as are already shown, within a sensible cap so one request does not grow without limit. A change of sort direction should still start again from the first page, because the old rows say nothing about the new order.

Today `loadData` always clears `loadingMore` and calls `loader.loadHotConcept(sort, 0, pageSize)`. The answer then reaches `onDataLoaded`, which sees `loadingMore` false and calls `adapter.setItems(list)`. So every refresh replaces whatever the adapter held with exactly one page. `reload()` goes through `loadData`, and so does `setDescending`. The hosting activity calls both, and the base class probably routes pull-to-refresh through `loadData` as well. All of these shrink the list to one page.

Take an example with forty rows after two full pages of load-more. A refresh sends sort 1, offset 0, count 20. Twenty rows come back, `setItems` replaces the forty, and `hasMore` becomes true because 20 >= 20. The list now shows half of what it showed before, and the reader has to trigger load-more again to get rows 20 to 39 back. Nothing about the data forced that; the request simply asks for a fixed count.

What I want is for a refresh to ask for as many rows as are on screen, rounded up to whole pages. Rounding up matters. Say the list holds 47 rows: two full pages plus a short third page of 7 that set `hasMore` to false. If a refresh asked for exactly 47 and got 47 back, it would read that as a full answer and switch paging back on, even though the backend probably still has only 47. If it asks for 60 and gets 47, the short answer correctly says this is the end. If the backend has grown to 65 in the meantime, it returns 60, and paging correctly comes back on.

For that to work, the end-of-list test in `onDataLoaded` cannot stay `list.size() >= pageSize`. A 60-row refresh that returns 47 would pass that test, since 47 >= 20, and keep `hasMore` true. So I keep one more piece of state, `requestedCount`, set by whoever sends a request. `onDataLoaded` then compares against it. Load-more keeps sending `pageSize` and sets `requestedCount` to `pageSize`, so its behaviour does not change. The refresh path sets it to the larger count it actually asks for.

I cap the refresh at a fixed number of pages, `MAX_REFRESH_PAGES = 5`. I express it in pages rather than rows because `pageSize` is static and not final, so it could differ from 20 at run time, and a cap in pages always stays a whole multiple of it. Someone who has scrolled through two hundred rows gets a refresh of 100 rows. The list does shrink in that case, but much less than today, and one request cannot grow without bound. If the 100 rows come back full, `hasMore` stays true and the rest can be paged in as usual.

Sort direction is the one case where keeping the extent makes no sense. After flipping from descending to ascending, the rows shown so far are the top of the other ordering. Re-requesting sixty rows of the new order would only fetch more than anyone asked for. So `setDescending` keeps fetching one page, as it does today. That means `setDescending` can no longer just call `loadData`. I pull the request itself into a private `requestRows(int count)` helper. It clears `loadingMore`, records `requestedCount`, maps `sortDir` to 0 or 1 as before, and calls `loadHotConcept(sort, 0, count)`. `setDescending` calls it with `pageSize`. `loadData` calls it with a computed refresh count, and `reload()` keeps calling `loadData`, so the activity's reload now keeps the extent.

I considered another approach that fits how load-more already works: on refresh, send several `pageSize` requests at offsets 0, 20, 40 and so on, and put the pages back together. I rejected it. There is only one `HotCctListener` per fragment, and nothing in a response says which request it answers. Answers arriving out of order would be appended in the wrong sequence or would fight over `loadingMore`. A single request with a larger count keeps exactly one request in flight per refresh, the same as now.

The row count lives in a small `refreshRowCount()` helper. It reads `adapter.getCount()`, or 0 if the adapter is still null, which cannot normally happen once `initData` has run. It rounds up with `(shown + pageSize - 1) / pageSize` and clamps the page count between 1 and `MAX_REFRESH_PAGES`. The lower bound keeps the first load exactly as it is today. With an empty adapter, shown is 0, pages is 0, it is clamped to 1, and the request is (sort, 0, 20), the same call the current `loadData` makes. It also covers a list that an empty answer has left in the EMPTY state.

More examples: 20 rows shown give 1 page, so a refresh asks for 20 and behaves exactly as before. 21 rows give 2 pages, so 40. 100 rows give 5 pages, so 100. 101 rows give 6 pages, clamped to 5, so 100. 47 rows give 3 pages, so 60, and a 47-row answer sets `hasMore` to false because 47 < 60, where today it would set it to true.

One assumption still has to be checked. I am assuming the backend behind `loadHotConcept` honours a count larger than twenty. If it quietly capped every answer at twenty, a 40-row refresh would get 20 rows, and 20 < 40 would turn `hasMore` off and stop paging. That would be worse than today. The presenter already takes the count as an argument rather than fixing it, so this is probably fine, but it should be confirmed before shipping.

Some behaviour stays deliberately untouched. An empty answer still switches to `ListState.EMPTY` and returns before the adapter is touched. `createLoadingPage` still shows the toast and returns true when `hasMore` is false, and it still requests at `adapter.getCount()`. Its only new line records `requestedCount = pageSize` next to `loadingMore = true`. The overlap case, where a load-more answer arrives after a refresh has started, behaves as before: the refresh has already cleared `loadingMore`, so that answer replaces the list rather than appending to it. That is an existing weakness and not part of this task.

The class comment at the top says `loadData` requests the first page and that `hasMore` stops paging after a short page. Both become false with this change, so I rewrite that part. The new comment says a refresh asks for whole pages up to the cap, a sort change asks for the first page, and the end test is against the requested count. The comment on the end test in `onDataLoaded` changes the same way. The "For example, sortDir A sends 0" comment moves into `requestRows` together with the mapping it describes.

A test should check the call the presenter receives in a few cases. With 40 rows loaded, a refresh must call `loadHotConcept(1, 0, 40)`, and `setDescending(false)` must call `(0, 0, 20)`. An empty adapter must give `(1, 0, 20)`. With 200 rows, the count must be capped at 100. Feeding a 47-row answer to a 60-row refresh must make the next `createLoadingPage` show the toast and send no request. A 20-row answer to a load-more must still leave paging on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot concept entries, fetched twenty at a time through
- * HotBoardPresenter.loadHotConcept and parsed into QnHotLabVo rows. loadData requests the first
- * page at offset 0, while createLoadingPage requests the next page at the adapter's current row
- * count. Results come back through HotCctListener.onJsonAppended into onDataLoaded. The
- * loadingMore flag tells onDataLoaded whether to append rows or replace them, and hasMore stops
- * further paging once a short page arrives. Tapping a row opens HotDetailActivity with a change
- * rate computed from that row.
+ * HotBoardPresenter.loadHotConcept and parsed into QnHotLabVo rows. loadData refreshes from
+ * offset 0 and asks for as many whole pages as are already shown, at least one and at most
+ * MAX_REFRESH_PAGES, so a refresh does not shrink the list; a sort change asks for the first page
+ * only. createLoadingPage requests the next page at the adapter's current row count. Results come
+ * back through HotCctListener.onJsonAppended into onDataLoaded. The loadingMore flag tells
+ * onDataLoaded whether to append rows or replace them, and hasMore stops further paging once a
+ * response comes back shorter than the row count that was requested. Tapping a row opens
+ * HotDetailActivity with a change rate computed from that row.
  */
 package com.dz.adviser.main.quatation.hshome.fragment;
 
@@ -40,6 +42,14 @@
 	private static int pageSize = 20;
 	private boolean loadingMore = false;
 	private boolean hasMore = true;
+	/**
+	 * Most pages a refresh asks for in one request when it keeps the rows already shown.
+	 */
+	private static final int MAX_REFRESH_PAGES = 5;
+	/**
+	 * Row count asked for by the latest request; a response shorter than this is the last one.
+	 */
+	private int requestedCount = pageSize;
 	private HotLabListAdapter adapter;
 	private HotBoardPresenter loader;
 	private void onDataLoaded(JSONArray arr){
@@ -48,8 +58,8 @@
 		if(!isAdded())return;
 		stopRefreshing();
 		List<QnHotLabVo> list = StockFormatUtils.parseHotIndustries(arr);
-		// A page shorter than pageSize is the last one.
-		hasMore = list.size() >= pageSize;
+		// A response shorter than the row count that was asked for is the last page.
+		hasMore = list.size() >= requestedCount;
 		// An empty page switches to the EMPTY state and returns before the adapter is touched or
 		// loadingMore is cleared.
 		if (list.isEmpty()){
@@ -128,16 +138,41 @@
 
 	public void setDescending(boolean desc){
 		sortDir = desc ? "D" : "A";
-		loadData();
+		// The order changes, so the rows shown so far say nothing about the new list; only the
+		// first page is fetched.
+		requestRows(pageSize);
 		finishRefresh();
 	}
 
 	@Override
 	protected void loadData() {
+		requestRows(refreshRowCount());
+	}
+
+	/**
+	 * Row count for a refresh: the rows shown now rounded up to whole pages, at least one page
+	 * and at most MAX_REFRESH_PAGES pages. For example 47 rows give 60, and 200 rows give 100.
+	 */
+	private int refreshRowCount(){
+		int shown = adapter == null ? 0 : adapter.getCount();
+		int pages = (shown + pageSize - 1) / pageSize;
+		if (pages < 1){
+			pages = 1;
+		}else if (pages > MAX_REFRESH_PAGES){
+			pages = MAX_REFRESH_PAGES;
+		}
+		return pages * pageSize;
+	}
+
+	/**
+	 * Replaces the list with the first count rows in the current sort direction.
+	 */
+	private void requestRows(int count){
 		loadingMore = false;
+		requestedCount = count;
 		// For example, sortDir "A" sends 0, while "D" sends 1.
 		int sort = "A".equals(sortDir) ? 0 : 1;
-		loader.loadHotConcept(sort, 0, pageSize);
+		loader.loadHotConcept(sort, 0, count);
 	}
 
 	@Override
@@ -148,6 +183,7 @@
 			Toast.makeText(activity, "已无更多", Toast.LENGTH_LONG).show();
 		}else{
 			loadingMore = true;
+			requestedCount = pageSize;
 			int sort = "A".equals(sortDir) ? 0 : 1;
 			// The offset is the number of rows already shown, so 40 rows after two full pages
 			// requests rows from 40 onward.
